Make the company list follow only the most recent load request. Today each load action that reaches `CompanyListViewModel` runs independently of the ones before it. If a second load starts while the first is still running, both keep publishing to the same live data, and whichever finishes last decides what the screen shows, even when its answer is the older one. A newer load should replace the one in progress, which should stop and publish nothing more. Actions that are not loads must not disturb a running load, and a single load should publish the same states as now.

The trouble is in how `bind` is built. Every call wraps its one action in `flowOf(action)`, turns it into changes, folds those with `scan`, and ends in `launchIn(viewModelScope)`. The job that `launchIn` returns is discarded, so nothing in the class can reach a pipeline once it is running. The only thing that ends one early is the scope itself, when the ViewModel is cleared.

That is harmless for one load, but every pipeline writes to the same `stateLiveData`. Suppose two load actions arrive close together, and the second request answers first with companies X and Y while the first answers later with only X. Under the present lines the live data receives the state for X and Y and then the state for X alone, so the screen settles on the older answer. The `distinctUntilChanged` in each chain does not help, because each instance only compares states within its own pipeline. If the flow from the use case stays open and emits repeatedly, the overlap would also last for the life of the ViewModel, with one more collector per load.

The operator already in the chain looks as if it governs this, but it cannot. `flatMapConcat` orders inner flows that come from one upstream, and here the upstream holds exactly one action. Swapping it for `flatMapLatest` in place would change nothing for the same reason: there is never a second element to switch to. The actions have to arrive through one shared stream before any operator can relate one load to the next. The `merge(changes)` call with its single argument does nothing useful either, and it goes away with the restructuring.

So I give the class one queue of actions and one pipeline, started in `init`, that reads from it. `bind` only puts the action on the queue. The pipeline keeps load actions, uses `flatMapLatest` to run the states of each load, and publishes them. When a second load action is taken from the queue, the first load is cancelled and the second starts. In the example above, the first request never gets to publish its late X, and the live data ends on X and Y.

A smaller option is to keep the job from `launchIn` in a field and cancel it at the start of the next `bind`. I prefer not to, because `viewModelScope` normally runs on the immediate main dispatcher, so a state can be published before `launchIn` has returned. If an observer reacts to that state by calling `bind` again, the inner call stores its job first and the outer call then overwrites it, leaving a load that nobody can cancel. With a queue the nested action simply waits its turn.

For the queue I choose a `Channel` with unlimited capacity. A shared flow without replay discards what is emitted while nobody collects, which could lose an early action if the ViewModel were created away from the main thread. A conflated channel is tempting, since only the latest load matters, but a different action could then push out a load that has not been read yet. Actions come from the UI in small numbers, so the unlimited buffer is no practical concern, and `trySend` keeps `bind` a plain, non-suspending function.

I want the fold to stay per load, so `scan`, the `isIdle` filter and `distinctUntilChanged` move together into a helper that runs inside `flatMapLatest`. Each load therefore still begins from `CompanyListViewState(true)`. Carrying the last published state across loads would hand the reducer inputs it does not get today, and I would have to check how it treats them. Keeping `distinctUntilChanged` inside also means a reload publishes its own states from the start, even if its first one equals the last state of the load it replaced.

The `filterIsInstance` step sits ahead of `flatMapLatest`, and that order matters: an action of another kind is dropped before it can cancel anything, so it publishes nothing, as now. One cost is that `flatMapLatest` waits for the cancelled load to wind down before starting the next, so a use case that ignores cancellation would delay the new load. The signature of `bind` and the constructor stay as they are, so the factory and the fragment that obtain this ViewModel need no change. The header comment says that `bind` builds a pipeline for each action, which stops being true, so it has to be rewritten too.

A test should use a fake use case whose flows it controls, with the main dispatcher replaced. The key case starts two loads, answers the second, then answers the first, and checks that the second answer remains and that the first flow was cancelled. A second case sends a non-load action, if there is one, during a load and checks that the load still completes. A third runs two loads one after the other and checks that each publishes its full sequence of states, which pins down the fresh start per load.

@@ -1,25 +1,27 @@
 /*
  * Turns a load action into loading, empty, success or error changes from the companies use case,
  * folds them through the reducer into view states, and publishes each new non-idle state to
- * stateLiveData. bind builds a new pipeline for each action it receives, and that pipeline runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * stateLiveData. A single pipeline, started with the ViewModel, serves every action that bind
+ * receives. A new load action replaces the load still in progress, so only the latest load goes on
+ * publishing. The pipeline runs in viewModelScope, so it is cancelled when the ViewModel is
+ * cleared.
  */
 package ru.obmetra.idabonent.presentation.feature.companies.fragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetCompaniesListUseCase
@@ -36,6 +38,19 @@
 ) : DtkBaseViewModel<CompanyListAction, CompanyListViewState>() {
 
     val reducer = CompanyListReducer()
+
+    // Unlimited, so bind never has to wait and no action is lost before the pipeline reads it.
+    private val actions = Channel<CompanyListAction>(Channel.UNLIMITED)
+
+    init {
+        // Only LoadCompaniesAction starts a load; any other action is dropped before
+        // flatMapLatest, so it publishes nothing and leaves a running load alone.
+        actions.receiveAsFlow()
+            .filterIsInstance<CompanyListAction.LoadCompaniesAction>()
+            .flatMapLatest { loadStates() }
+            .onEach { state -> stateLiveData.value = state }
+            .launchIn(viewModelScope)
+    }
 
     private fun fetchCompanies() =
         getCompaniesListListUseCase
@@ -60,21 +75,16 @@
                 }
             }
 
-    override fun bind(action: CompanyListAction) {
-
-        // Only LoadCompaniesAction produces changes; any other action gives an empty flow, so
-        // nothing is published.
-        val changes = flowOf(action).filterIsInstance<CompanyListAction.LoadCompaniesAction>().flatMapConcat {
-            fetchCompanies()
-        }
-
-        // Each bind starts scan again from CompanyListViewState(true) rather than from the last
-        // published state; scan emits that seed first, then one reduced state per change.
-        merge(changes)
+    // Each load starts scan again from CompanyListViewState(true) rather than from the last
+    // published state; scan emits that seed first, then one reduced state per change.
+    private fun loadStates() =
+        fetchCompanies()
             .scan(CompanyListViewState(true)) { state, change -> reducer.invoke(state, change) }
             .filter { !it.isIdle }
             .distinctUntilChanged()
-            .onEach { state -> stateLiveData.value = state }
-            .launchIn(viewModelScope)
+
+    override fun bind(action: CompanyListAction) {
+        // Only queues the action; the pipeline started in init handles it.
+        actions.trySend(action)
     }
 }
